When saving a backup zip to Downloads fails partway, or the zip cannot be read at all, an empty or cut-off file stays behind looking like a finished backup. On releases before Android 10 it also wipes out the earlier backup of the same name. A failed save should leave no broken zip in Downloads and should not cost the user a good one.

`saveZipToDownload` prepares the destination before it knows whether the source can be read. On Android 10 and later it inserts a MediaStore row and opens it for writing. On older releases it opens a `FileOutputStream` directly on `backupName + ".zip"`, which truncates whatever is already there. Only afterwards does it construct the `FileInputStream` on `backupZip` and hand both streams to `Copier.copy`. Any exception from that point on leaves the method with the destination already created, and nothing cleans it up.

Take the name "tm", which is what the backup screen passes, and a `backupZip` that does not exist. On an old release with a good tm.zip in Downloads, the present lines cut that file to zero bytes, then throw `FileNotFoundException`, so the user holds an empty tm.zip and the good backup is gone. On a new release the inserted row stays with no content. With the new lines the same exception still reaches the caller, but the old release keeps its tm.zip untouched and the new release has its row deleted again. A copy that breaks off halfway, say on a full disk, goes the same way.

The two branches need different treatment. With MediaStore I own the fresh row, so deleting it by its `Uri` on failure is enough. Marking the row as pending would also hide it during the copy, but it adds a publishing step that could itself fail and leave a good backup hidden, so I stay with deletion. On older releases deleting the target would not do, because the earlier backup is already lost once the stream opens. Writing to a ".zip.part" file in the same folder and renaming it at the end protects it. The price is that both files take up space for a moment, and a refused rename now has to surface as an `IOException`.

Both branches share a small helper that closes the two streams after the copy. Closing matters here: an error that only shows up on close must count as a failed save, and the side file should be closed before it is renamed. `Copier` may well close them itself, but a second close on these streams is harmless. I also assume `Copier.copy` lets an `IOException` through and does not swallow it; that still has to be checked, since a swallowed write error would pass as success. The returned `Uri` keeps its meaning in both branches, and a null result from `insert` still ends in a `NullPointerException` before any copying. If the process is killed mid-copy, a partial row or side file can still remain; this does not address that.

A test should pin the older branch with an existing tm.zip and a missing source: the exception arrives, the old bytes are intact and no side file is left. A second should check that a successful save replaces the old content. For MediaStore, a missing source should leave no row behind.

@@ -90,7 +90,6 @@
 
     public static Uri saveZipToDownload(Context context, File backupZip, String backupName) throws IOException {
         Uri uri;
-        OutputStream outputStream;
         // From Android 10 on, the write goes through MediaStore: a row is inserted in the external
         // files collection with Downloads as its relative path, and the returned content URI is
         // opened for writing.
@@ -105,17 +104,42 @@
 
             // insert may return null; requireNonNull turns that into a NullPointerException before
             // any bytes are copied.
-            uri = resolver.insert(MediaStore.Files.getContentUri("external"), value);
-            outputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
+            uri = Objects.requireNonNull(resolver.insert(MediaStore.Files.getContentUri("external"), value));
+            try {
+                copyZip(backupZip, resolver.openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                // Otherwise the row would stay in Downloads and look like a finished backup.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
         } else {
-            // Older releases write straight into the public Downloads folder, using backupName
-            // plus ".zip" as the file name.
+            // Older releases write into the public Downloads folder. The copy goes to a side file
+            // that is renamed to backupName plus ".zip" once complete, so a failed copy leaves an
+            // earlier backup of that name untouched.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            outputStream = new FileOutputStream(new File(path, backupName + ".zip"));
             uri = getUriFromFile(context, backupZip);
+            File partial = new File(path, backupName + ".zip.part");
+            try {
+                copyZip(backupZip, new FileOutputStream(partial));
+                if (!partial.renameTo(new File(path, backupName + ".zip"))) {
+                    throw new IOException("Could not rename " + partial);
+                }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
         }
-        Copier.copy(new BufferedInputStream(new FileInputStream(backupZip)), outputStream);
         return uri;
+    }
+
+    /**
+     * Copies the zip and closes both streams, so an error raised on close also fails the copy.
+     */
+    private static void copyZip(File zip, OutputStream target) throws IOException {
+        try (OutputStream outputStream = target;
+             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(zip))) {
+            Copier.copy(inputStream, outputStream);
+        }
     }
 
     private static Uri getFileUri(String filePath) {
